This adapter can only take whole lists. Each of its three setters clears a list, refills it and redraws every row. A screen that loads entries in pages has to rebuild the full list to add a few items, and even a plain replacement redraws rows that did not change and loses RecyclerView's insert and remove animations.

Callers should be able to add entries to the end of any of the three lists. Both adding and replacing should refresh only the rows that can differ, plus the rows that appear or disappear at the end. Existing callers of the setters must keep working unchanged.

Today each of the three setters (baiyu_qiuguan_ruoliu_taiping_xinglou_qinshi, zhensu_diyi_tansi_xingzhu_ouxun and moushi_yaomo_yingqu_gengjie_chengong_tonglu_yandong) does the same three things. It clears its own list, calls addAll with the argument and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about positions can be trusted. Every visible row is rebound and no item animations run. Nothing lets a caller add to a list without handing over the whole thing again, so a "load more" path can only get there with another full redraw.

What makes the notifications tricky is the rule in getItemCount. The row count comes from one list only, by priority: data if it has entries, otherwise gameItems if it has entries, otherwise funItems. Every bind also passes the position and all three lists to BNYLichenizePotholePhilotechnicHolder. The holder probably reads each list at the given position and probably picks what to show with the same priority. So I cannot assume that changing a list which does not set the count leaves the rows alone. If gameItems changes while data is driving, a row at a position that gameItems now covers may render differently.

I want that priority rule written in one place, so the notification logic and the count cannot drift apart. I'll move it into a private helper that returns the list itself rather than its size: data, else gameItems, else funItems, using the same size() > 0 checks. getItemCount then returns that list's size, which gives exactly the same numbers as the nested if/else does now. Returning the list reference also lets me ask whether the driving list changed by comparing references before and after a change. The three fields are final, so reference comparison is safe.

The core is one private dispatcher. It takes the list that drove the count before the change, the row count before the change, and the half-open range of positions whose entries in the touched list may differ. It reads the new count and works out kept, the smaller of the old and new counts. Those are the rows that exist both before and after. It notifies the part of the range that falls below kept as changed. Then it notifies either an insert at the end (from the old count, by the difference) or a remove at the end (from the new count, by the difference). If the driving list itself has switched, every kept row may now show something from another list. In that case it marks the whole range 0 to kept as changed instead of the narrow range.

Replacing a list goes through a helper that records the driving list, the row count and the list's current size. It then clears and refills the list exactly as the setters do now, and dispatches the range from 0 to the larger of the old and new sizes. The order matters for one edge case. The setter docs say a null argument makes addAll throw a NullPointerException. I keep clear before addAll and read the new size only after addAll, so a null argument still clears the list and then throws from addAll, as it does today. Nothing new is notified because the dispatcher is never reached.

Appending goes through a second helper. It records the same three values, calls addAll on the target, and dispatches the range from the old size to the new size. An empty argument gives an empty range with an unchanged count, so nothing is notified and no special case is needed. A null argument throws from addAll before anything changes, unlike the replacing path, which has already cleared its list by then.

For the public appends I add one method per list next to its setter. That keeps the one-method-per-list shape callers already know, rather than a single method that takes a selector argument. They take a List, like the setters do.

Here is an example. data is empty, gameItems holds three entries and funItems five, so getItemCount returns 3, as its own comment says. Appending two entries to gameItems today means building a five-entry list and calling the setter, which redraws all rows. After the change, the driving list stays gameItems, the old count is 3 and the new count is 5. The appended range starts at 3, which is not below kept, so no row is marked changed. RecyclerView gets a single insert at position 3 of two items.

A second example shows a switch. In the same starting state, a caller sets data to one entry. The old count is 3 and the new count is 1. The driving list moves from gameItems to data, so row 0 is marked changed and rows 1 and 2 are removed. Today the same call ends in notifyDataSetChanged. The new path animates the removal and still rebinds the surviving row, because it now shows a data entry.

A third case is quieter. While data drives five rows, the first two entries are appended to an empty gameItems. The count stays 5 and the driving list stays data, but rows 0 and 1 are notified as changed in case the holder reads gameItems at those positions. Replacing data with five different entries while it already has five marks rows 0 to 4 as changed with no insert or remove. That is the same rebinding as today, without the blanket invalidation.

One behaviour change is visible to callers. Setting an empty list when the list is already empty no longer triggers any notification. Before, it always did. Nothing can have changed in that case, so no row is missed. The two known callers pass a list that is never null into the first setter, and they keep compiling and get the same rows. Only the notification granularity differs. The listener setter, the text and flag accessors and onBindViewHolder stay as they are.

The class comment currently says each setter replaces its list whole and redraws every row. That will no longer be true, so I'll rewrite it to describe the narrower notifications and the append path. I'll keep its remarks about the holder and the listener. The setter docs stay accurate. getItemCount keeps its priority comment, which still describes what the helper does.

A test should pin down several things. getItemCount must return the same values as before for combinations of empty and non-empty lists. A recording AdapterDataObserver should see the exact insert, remove and change ranges for the three examples above. Appending or replacing with an empty list when nothing changes must produce no events. A null argument must still throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Shows BNYRestesDuteousHaveAline rows backed by three owned lists. Each list has its own setter
- * that replaces it whole and redraws every row. getItemCount decides which list sets the row
+ * Shows BNYRestesDuteousHaveAline rows backed by three owned lists. Each list has a setter that
+ * replaces it whole and a method that appends to it. Both notify only the rows whose entries can
+ * differ, plus rows inserted or removed at the end; when the list that sets the row count
+ * switches, every remaining row is rebound. getItemCount decides which list sets the row
  * count. Every bind passes the position, all three lists and the listener to
  * BNYLichenizePotholePhilotechnicHolder, so reading the right entry for a row is left to that
  * holder. Set the listener before rows are bound, because a bind only sees the value it holds at
@@ -48,27 +50,44 @@
      * seen until this runs again. A null argument makes addAll throw a NullPointerException.
      */
     public void baiyu_qiuguan_ruoliu_taiping_xinglou_qinshi(List<BNYRestesDuteousHaveAline> data) {
-        this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        replaceList(this.data, data);
+    }
+
+    /**
+     * Adds the entries after those already in the first list. Only rows at the positions the new
+     * entries occupy are notified, unless this list takes over the row count, in which case every
+     * remaining row is rebound. An empty argument changes nothing.
+     */
+    public void appendData(List<BNYRestesDuteousHaveAline> items) {
+        appendToList(this.data, items);
     }
 
     /**
      * Replaces the second list, which only drives the row count while the first list is empty.
      */
     public void zhensu_diyi_tansi_xingzhu_ouxun(List<BNYRestesDuteousHaveAline> items) {
-        this.gameItems.clear();
-        this.gameItems.addAll(items);
-        notifyDataSetChanged();
+        replaceList(this.gameItems, items);
+    }
+
+    /**
+     * Adds the entries after those already in the second list, notifying as appendData does.
+     */
+    public void appendGameItems(List<BNYRestesDuteousHaveAline> items) {
+        appendToList(this.gameItems, items);
     }
 
     /**
      * Replaces the third list, which sets the row count only when both other lists are empty.
      */
     public void moushi_yaomo_yingqu_gengjie_chengong_tonglu_yandong(List<BNYRestesDuteousHaveAline> items) {
-        this.funItems.clear();
-        this.funItems.addAll(items);
-        notifyDataSetChanged();
+        replaceList(this.funItems, items);
+    }
+
+    /**
+     * Adds the entries after those already in the third list, notifying as appendData does.
+     */
+    public void appendFunItems(List<BNYRestesDuteousHaveAline> items) {
+        appendToList(this.funItems, items);
     }
 
     @NonNull
@@ -92,57 +111,106 @@
      */
     @Override
     public int getItemCount() {
+        return activeList().size();
+    }
+
+    public void taiqiang_huankuai_xingshang_xiafei_xiangfang_wanman_mofen(BNYEffaceBucketfulSkittishListener listener) {
+        this.addListener = listener;
+    }
+
+    /**
+     * Returns null until generic_resent_teched_sclerosis has stored its fixed text.
+     */
+    public String get_the_resent_teched_sclerosis() {
+        return resentText;
+    }
+
+    public void generic_resent_teched_sclerosis() {
+        this.resentText = "今蒙指授入处，如人饮水，～。今行者即是某人师也。★宋·释道原《景德传灯录》卷四";
+    }
+
+    public boolean get_the_anisometric_unremember_bidet() {
+        return enabled;
+    }
+
+    public void constant_anisometric_unremember_bidet() {
+        this.enabled = true;
+    }
+
+    public boolean get_the_circular_scotchwoman_sayest() {
+        return pending;
+    }
+
+    public void deal_circular_scotchwoman_sayest() {
+        this.pending = false;
+    }
+
+
+    /**
+     * Returns null until initialize_delocalize_archenteric_hardtop runs.
+     */
+    public String get_the_delocalize_archenteric_hardtop() {
+        return hint;
+    }
+
+    public void initialize_delocalize_archenteric_hardtop() {
+        this.hint = "形容做事无所畏惧。";
+    }
+
+    /**
+     * Returns the list that sets the row count: data when it has entries, otherwise gameItems
+     * when it has entries, otherwise funItems.
+     */
+    private List<BNYRestesDuteousHaveAline> activeList() {
         if (data.size() > 0) {
-            return data.size();
+            return data;
         } else {
             if (gameItems.size() > 0) {
-                return gameItems.size();
+                return gameItems;
             } else {
-                return funItems.size();
+                return funItems;
             }
         }
     }
 
-    public void taiqiang_huankuai_xingshang_xiafei_xiangfang_wanman_mofen(BNYEffaceBucketfulSkittishListener listener) {
-        this.addListener = listener;
-    }
-
-    /**
-     * Returns null until generic_resent_teched_sclerosis has stored its fixed text.
-     */
-    public String get_the_resent_teched_sclerosis() {
-        return resentText;
-    }
-
-    public void generic_resent_teched_sclerosis() {
-        this.resentText = "今蒙指授入处，如人饮水，～。今行者即是某人师也。★宋·释道原《景德传灯录》卷四";
-    }
-
-    public boolean get_the_anisometric_unremember_bidet() {
-        return enabled;
-    }
-
-    public void constant_anisometric_unremember_bidet() {
-        this.enabled = true;
-    }
-
-    public boolean get_the_circular_scotchwoman_sayest() {
-        return pending;
-    }
-
-    public void deal_circular_scotchwoman_sayest() {
-        this.pending = false;
-    }
-
-
-    /**
-     * Returns null until initialize_delocalize_archenteric_hardtop runs.
-     */
-    public String get_the_delocalize_archenteric_hardtop() {
-        return hint;
-    }
-
-    public void initialize_delocalize_archenteric_hardtop() {
-        this.hint = "形容做事无所畏惧。";
+    private void replaceList(List<BNYRestesDuteousHaveAline> target, List<BNYRestesDuteousHaveAline> items) {
+        List<BNYRestesDuteousHaveAline> oldActive = activeList();
+        int oldCount = getItemCount();
+        int oldSize = target.size();
+        target.clear();
+        target.addAll(items);
+        dispatchRowChanges(oldActive, oldCount, 0, Math.max(oldSize, target.size()));
+    }
+
+    private void appendToList(List<BNYRestesDuteousHaveAline> target, List<BNYRestesDuteousHaveAline> items) {
+        List<BNYRestesDuteousHaveAline> oldActive = activeList();
+        int oldCount = getItemCount();
+        int start = target.size();
+        target.addAll(items);
+        dispatchRowChanges(oldActive, oldCount, start, target.size());
+    }
+
+    /**
+     * Notifies the rows in [from, to) that exist both before and after the change, then the rows
+     * inserted or removed at the end. If another list now sets the row count, every remaining row
+     * is notified as changed instead of only the given range.
+     */
+    private void dispatchRowChanges(List<BNYRestesDuteousHaveAline> oldActive, int oldCount, int from, int to) {
+        int newCount = getItemCount();
+        int kept = Math.min(oldCount, newCount);
+        int changedFrom = from;
+        int changedTo = Math.min(to, kept);
+        if (oldActive != activeList()) {
+            changedFrom = 0;
+            changedTo = kept;
+        }
+        if (changedFrom < changedTo) {
+            notifyItemRangeChanged(changedFrom, changedTo - changedFrom);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
